The interstitial wrapper records when the last ad closed, and its own notes call that time a common scene variable. Yet nothing can read it and nothing acts on it. As a result, nothing stops an interstitial from being reported and shown right after another ad has just closed. The game would have to track timing itself to avoid stacking ads.

We want an optional minimum interval between an ad closing and the next interstitial, and a way to read the recorded close time. With no interval set, behaviour must stay exactly as it is now.

Today the class installs an SDK listener that forwards every callback to an optional event listener. In onAdClosed it also calls recordAdClosedTime before forwarding. That call writes System.currentTimeMillis() into the private static lastAdClosedTime, and nothing else ever touches the value. hasInterstitial returns SDKAgent.hasInterstitial("main") directly, and showInterstitial calls SDKAgent.showInterstitial("main") directly. The recorded time is a dead end: it is written on every close and never read.

The game's bridge code checks hasInterstitial and then calls showInterstitial. Whenever the SDK has a loaded ad, the game can show it immediately after a previous ad closed, even a rewarded one the player just sat through. The class already has the one fact needed to prevent that, because it stores the close time for every ad the listener reports. What is missing is a configurable interval and a check against it.

I will add a private static field minIntervalMillis, set through setMinInterval(long) and read through getMinInterval(). A value of zero or less is clamped to 0, and 0 means no cooldown, which is the default. From the interval and the stored close time, getRemainingCooldown() computes how many milliseconds are left, and isInCooldown() reports whether that is above zero. A public getLastAdClosedTime() finally exposes the value the class comment already advertises as a scene variable.

The cooldown has to gate both wrapper calls. hasInterstitial returns false while the cooldown runs and does not ask the SDK. showInterstitial returns without calling the SDK while the cooldown runs. Gating only the show call would leave the bridge's check saying an ad is there when nothing appears. Gating only the check would let any code that calls showInterstitial directly bypass the interval. Because the check goes first, no SDK query is made while the answer is already known to be "no".

I prefer this to leaving the timing to the game. The close time is recorded here, inside the SDK listener, and the game never sees it. Letting the game decide would mean duplicating the close tracking in the bridge, or adding a getter and trusting every call site to compare against it. Putting the rule next to the two calls it governs keeps every path consistent.

I also considered switching the recorded time to a monotonic clock, so that device clock changes cannot matter. The recorded value is exposed as a wall-clock timestamp, though, and the existing comment in recordAdClosedTime describes it as wall-clock milliseconds. Keeping one clock for the stored value and the comparison is simpler, as long as backwards jumps are handled.

The clock is the main edge case. The cooldown computes elapsed as System.currentTimeMillis() minus the stored close time. If the user sets the clock back after an ad closed, elapsed goes negative. Treating that as "still cooling down" could block interstitials for hours or days, until the clock catches up. So a negative elapsed counts as the cooldown having ended, and so does elapsed at or above the interval. If the clock jumps forward, the cooldown simply ends early, which is harmless. I will put a comment on the negative case so nobody later "fixes" it into a block.

The second edge case is the starting state. lastAdClosedTime is 0 until the first close in the process, so getRemainingCooldown returns 0 whenever the close time is 0 or less. The first interstitial of a session is therefore never held back, whatever the interval. The interval is read once into a local, and so is the close time, so a concurrent setMinInterval or close cannot mix two different values within one computation.

Threading matters for the same reason. onAdClosed runs on whatever thread the SDK delivers callbacks on, probably the main thread. hasInterstitial is called from the game bridge, probably on the game's own thread. A plain static long has no visibility guarantee across threads, and on 32-bit runtimes its reads and writes are not even guaranteed atomic. I will mark both lastAdClosedTime and the new minIntervalMillis volatile. The field is private, so the modifier changes nothing for other classes.

Here is an example with an interval of 30000. An ad closes and recordAdClosedTime stores 1700000000000. The bridge then checks at 1700000010000 while the SDK has an ad loaded. Today hasInterstitial returns true and the bridge shows the ad ten seconds after the last one closed. With the interval set, elapsed is 10000 and getRemainingCooldown returns 20000. isInCooldown is true, so hasInterstitial returns false and the bridge shows nothing. At 1700000030000, elapsed equals the interval, the remainder is 0, and hasInterstitial again returns whatever the SDK says.

A second example covers the clock. With the same stored close time, suppose the user sets the clock back a minute, so the check runs at 1699999950000. Elapsed is -50000, which the new code treats as expired, so the remainder is 0 and the SDK is asked as usual. With no interval set at all, interval is 0, the remainder is 0 at once, and both calls reach the SDK exactly as they do now. That is what the bridge and the application startup get, since neither sets an interval.

The cooldown counts from any ad closing, because onAdClosed records the time for everything the listener reports, rewarded ads included. That fits the Chinese class note, which says the close time is counted across all ads. I will extend the onAdClosed comment to say the cooldown starts there. I will also add a sentence to the file's top comment, which currently describes the check and show calls as plain wrappers. The class javadoc's scene-variable list gains the interval and mentions the new getter. The comment on hasInterstitial about the "main" placement stays true, and I will add that the check skips the SDK during the cooldown.

Tests should pin down several things. With the default interval, getRemainingCooldown is 0 both before and after recordAdClosedTime. After setMinInterval(30000) and a fresh recordAdClosedTime, the remainder is above 0 and at most 30000, and isInCooldown is true. setMinInterval(-5) leaves getMinInterval at 0. A negative elapsed yields 0, which a test can reach by recording a close and then comparing against an earlier clock, or by reasoning over the arithmetic if the clock cannot be injected. Since SDKAgent is static and hard to stub, these tests should target getRemainingCooldown and isInCooldown rather than the SDK-facing methods. The gating in hasInterstitial and showInterstitial is a single early return on isInCooldown.

@@ -4,7 +4,8 @@
  * install the bridge. Either listener can be set or replaced at any time, because each callback
  * reads its field when it fires. Every forwarded SDK callback goes to the event listener when one
  * is set. Only onAdShow also reaches the interstitial listener, and onAdClosed first records the
- * close time.
+ * close time. An optional minimum interval, counted from that close time, makes the interstitial
+ * check report nothing and the show call do nothing until it has passed; it is off by default.
  */
 package com.zaldelia.lib.ixtafen.ads;
 
@@ -18,7 +19,8 @@
  * 插屏广告
  * <p>
  * 常用场景变量：
- * lastAdClosedTime: 最后一次广告关闭的时间，在所有广告中统计
+ * lastAdClosedTime: 最后一次广告关闭的时间，在所有广告中统计，可通过 getLastAdClosedTime 读取
+ * minInterval: 插屏广告的最小间隔（毫秒），从 lastAdClosedTime 开始计算，默认 0 表示不限制
  */
 
 public class InterstitialAds {
@@ -36,7 +38,13 @@
     /**
      * 记录最后一次广告关闭的时间
      */
-    private static long lastAdClosedTime;
+    private static volatile long lastAdClosedTime;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after the last ad closed before another
+     * interstitial may be reported or shown. 0 (the default) disables the cooldown.
+     */
+    private static volatile long minIntervalMillis;
 
     public static void setAdEventListener(AdEventListener listener) {
         adListener = listener;
@@ -133,7 +141,8 @@
             public void onAdClosed(AdBase adBase) {
                 super.onAdClosed(adBase);
                 // The close time is stored for every ad this listener reports, before any listener
-                // is told of the close.
+                // is told of the close, so the interstitial cooldown starts from any ad closing,
+                // rewarded ones included.
                 recordAdClosedTime();
                 if(adListener != null)
                     adListener.onAdClosed(adBase);
@@ -147,14 +156,21 @@
      * @return true：有插屏广告，false：没有插屏广告
      */
     public static boolean hasInterstitial() {
-        // Both the check and the show use only the "main" placement name.
+        // Both the check and the show use only the "main" placement name. While the cooldown is
+        // running the check reports no interstitial, without asking the SDK.
+        if(isInCooldown())
+            return false;
         return SDKAgent.hasInterstitial("main");
     }
 
     /**
      * 显示插屏广告
+     * <p>
+     * Does nothing while the cooldown is running.
      */
     public static void showInterstitial() {
+        if(isInCooldown())
+            return;
         SDKAgent.showInterstitial("main");
     }
 
@@ -165,4 +181,53 @@
         // Uses wall-clock milliseconds, so a change to the device clock shifts the recorded value.
         InterstitialAds.lastAdClosedTime = System.currentTimeMillis();
     }
+
+    /**
+     * 获取最后一次广告关闭的时间
+     * @return wall-clock milliseconds of the last close, or 0 if no ad has closed yet
+     */
+    public static long getLastAdClosedTime() {
+        return lastAdClosedTime;
+    }
+
+    /**
+     * 设置两次插屏广告之间的最小间隔
+     * @param millis minimum time after the last ad closed; 0 or less disables the cooldown
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 获取两次插屏广告之间的最小间隔
+     * @return the interval in milliseconds, 0 when the cooldown is disabled
+     */
+    public static long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * 距离冷却结束的剩余时间
+     * @return milliseconds left before an interstitial may be reported or shown again, 0 if none
+     */
+    public static long getRemainingCooldown() {
+        long interval = minIntervalMillis;
+        long closedAt = lastAdClosedTime;
+        if(interval <= 0 || closedAt <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A clock set back makes elapsed negative; treat that as the cooldown having ended
+        // rather than blocking interstitials until the clock catches up.
+        if(elapsed < 0 || elapsed >= interval)
+            return 0;
+        return interval - elapsed;
+    }
+
+    /**
+     * 是否处于冷却期
+     * @return true：距离上次广告关闭不足最小间隔，false：可以展示插屏广告
+     */
+    public static boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
+    }
 }
